The check-in tests only touch the empty-signature refusal in passing, midway through the long walk-through. That check covers only the on-screen message. Nothing confirms that tapping sign on an empty pad keeps the registration card from reaching the server, or that the guest stays on the signature step. A failure there would also be hard to trace inside that one long test. A short, focused case for the empty-pad refusal is wanted.

Right now, signCard does four things in one go. It taps the card's sign button, waits for the SignatureFragment with childStep, and draws a stroke with sign before pressing the signature's own button. So any test that uses it always sends a signed pad. The only test that presses sign on an empty pad is walkingEveryStepChecksTheGuestIn. It waits for "Please sign in the field", then draws and moves on. It never checks that the empty press left the server alone. It also runs on B-arriving, where a later failure would hide the cause in a long chain of steps.

I want a test that stops at an empty pad, so I need a way to reach the signature step without drawing on it. The simplest way is to pull the first two actions of signCard out into a small helper, openSignaturePad, which taps the sign button and returns the SignatureFragment from childStep. signCard then calls that helper and keeps the rest: drawing and pressing the button. Its behaviour for aRefusedSignatureShowsTheErrorAndStaysOnTheStep stays exactly as it is. I prefer this to adding a boolean "draw or not" parameter to signCard. A flag would make the name lie, since a "signCard" that does not sign is confusing. Copying the two lines into the new test would also work, but then two places would have to agree on how the signature step is opened.

The new test uses B-registered and openRegistrationCard, just like the refusal test. It waits for card::getCovidUploaded, because the refusal test notes that the card would not be sent without the COVID upload. Waiting for it makes the empty pad the only reason the card is held back, so the test cannot pass for the wrong reason. It then presses signRegistrationCardButton without drawing and uses waitForMessage on the activity's decor view for "Please sign in the field", the same call the long test uses. After that it asserts three things. The signature fragment is still added. The server log holds no line starting with "PUT /v1/RegistrationCard". The guest's status on the server is still "BOOKED".

For the log check I use a stream with noneMatch and startsWith instead of contains with an exact string. The refusal test matches the full line "PUT /v1/RegistrationCard -> 409", but here any PUT at all would be wrong, whatever status the server answered with. The log probably is a list of strings, since the existing tests call both contains and stream on it. One edge case is timing. The message wait only passes once the click has been handled on the main looper, so any request the click started would already be underway. The test relies on the fragment refusing before it sends, which is what the message shows.

Here is what the two paths give. With a signed pad, as in the refusal test, the log ends up with "PUT /v1/RegistrationCard -> 409" and the guest stays "BOOKED". With an empty pad, the message "Please sign in the field" appears. No registration-card PUT shows up in the log, the guest is still "BOOKED", and signature.isAdded() stays true.

@@ -118,9 +118,14 @@
         return card;
     }
 
+    /** From the card's sign button on to the signature step, with the pad still empty. */
+    private static SignatureFragment openSignaturePad(RegistrationCardFragment card) {
+        fingerTap(card.binding.signRegistrationButton);
+        return childStep(card, SignatureFragment.class);
+    }
+
     private static SignatureFragment signCard(RegistrationCardFragment card) {
-        fingerTap(card.binding.signRegistrationButton);
-        SignatureFragment signature = childStep(card, SignatureFragment.class);
+        SignatureFragment signature = openSignaturePad(card);
         // sign draws a stroke on the pad, which reads back its pixels through native graphics.
         sign(signature.binding.signaturePad);
         signature.binding.signRegistrationCardButton.binding.agButton.performClick();
@@ -264,6 +269,24 @@
         assertTrue(signature.isAdded());
         assertTrue(checkIn.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RegistrationCardFragment);
         // The guest's status on the server stays BOOKED after the refusal.
+        assertEquals("BOOKED", guestOnServer("B-registered").get("Status").getAsString());
+    }
+
+    @Test
+    public void anEmptySignaturePadIsRefusedBeforeTheCardIsSent() {
+        CheckInActivity checkIn = startCheckIn(signInToMainScreen(server), "B-registered");
+        RegistrationCardFragment card = openRegistrationCard(checkIn);
+        // The COVID upload is marked done first, so only the empty pad can hold the card back.
+        waitFor(card::getCovidUploaded);
+        SignatureFragment signature = openSignaturePad(card);
+        // Sign is pressed with no stroke on the pad.
+        signature.binding.signRegistrationCardButton.binding.agButton.performClick();
+
+        waitForMessage(checkIn.getWindow().getDecorView(), "Please sign in the field");
+        // The guest stays on the signature step.
+        assertTrue(signature.isAdded());
+        // No card is sent, so the server logs no PUT of the registration card at all.
+        assertTrue(server.log().stream().noneMatch(line -> line.startsWith("PUT /v1/RegistrationCard")));
         assertEquals("BOOKED", guestOnServer("B-registered").get("Status").getAsString());
     }
 
